The store detail screen lists the store's promotions and jobs, but nothing on a row lets a shopper pass it on. A tap opens the detail screen and the star saves a favourite, while a long press does nothing. Shoppers want to send a promotion or job opening to a friend.

A long press on a promotion or job row should open the system share sheet. The shared text names the item and the store and carries the same date range the row shows. Each share should be recorded as an analytics event, like calls and favourites are. Taps and favourites must keep working as they do now.

The two lists near the bottom of the store screen are built in createStoreDetail. The job list and the promotion list each get an OnItemClickListener. It reads the Integer id from getItemAtPosition, hands it to mAppDelegate through setJobId or setPromoId, and asks the main activity to switch to the matching detail fragment. Each row also has a favourite icon with its own click listener inside the adapters. Neither list registers a long-click listener, so a long press on a row does nothing.

The row already holds all the text a share needs. The adapters read "name", "start_date_in_long" and "end_date_in_long" from the promotion or job manager's map by id. They format both dates with DateFormat.format("MMMM dd", ...) and join them with " - ". The fragment has mStoreName from onCreateView, and it already launches intents for the dialler and the browser, so a share intent fits this screen naturally.

One detail matters for consistency. The shared date range should read exactly like the row. Today the formatting is written out twice, once in PromoListAdapter.getView and once in JobListAdapter.getView, as two DateFormat calls and a concatenation. A third copy in the share path could drift from the others. I will move that into one small method, formatDateRange(long, long), on the fragment. Both adapters will call it, and so will the share text. The output is unchanged. A promotion running from March 5 to April 12 shows "March 05 - April 12" now and will show the same after the change.

The share itself will be a second method, shareListItem. It takes a category label ("Promotion" or "Job"), the item name, the two dates and the item id. First it records the action with mAppDelegate.mDataManager.recordEventWithCategory(category, "Share", label, id), using the same four-argument form the call button uses. The label is the store name and the item name joined by " - ", as the favourite recording builds it. Then it builds an ACTION_SEND intent of type text/plain. The item name goes in as EXTRA_SUBJECT. The body is the item name, " at ", the store name, a newline and the formatted range. The intent is wrapped in Intent.createChooser so the user always picks the target app, with a title of "Share " plus the category. Intent is already imported, so this needs no new import.

As an example, take a store named "Example Shoes" with a promotion named "Spring Sale" from March 5 to April 12. A long press today does nothing. After the change, it records a Promotion/Share event labelled "Example Shoes - Spring Sale". It then opens the chooser with the body "Spring Sale at Example Shoes" followed by "March 05 - April 12" on a second line. A job row works the same way, with "Job" as the category.

I put the trigger on a long press of the whole row, not on a new icon. The cell layout, promo_child_list_cell, is shared by both lists and already has a favourite icon and, for promotions, a picture. Changing the layout would touch resources outside this class. The job adapter also hides the picture frame on every bind, so the cell is used differently for each list. A long press needs no layout change and does not compete with the tap, which still opens the detail screen. The new listener returns true, so the press is consumed and the ordinary item click does not also fire after it.

The long-click listeners are set next to the existing item click listeners, inside the same branches that run only when the "jobs" or "promotions" array is non-empty. An empty list is hidden with View.GONE and gets no listener, which is correct. The listener gets the id the same way the click listener does, via getItemAtPosition on the list. The list holds the AlphaInAnimationAdapter wrapper, so going through the list rather than the adapter field gets the Integer from the wrapped adapter, just as the existing click handler does. It then reads the name and the two Long dates from the manager's map, cast the same way the adapters cast them.

One edge case is error handling. The listener runs on a later touch, not inside createStoreDetail's try block, so a missing record would not be swallowed there. That cannot happen in practice. Any id a user can long-press belongs to a row that was bound by getView, and getView dereferences the same map entry and fields without a guard. If the record were missing, the row would already have failed to bind. So the share path assumes nothing beyond what the adapters already assume.

mStoreName is used in the share text. It is set in onCreateView before createStoreDetail runs, and contains() is already called on it there, so it is non-null whenever a row exists. The chooser call goes through startActivity on the fragment, as pressMovieTickets does. The fragment has to be attached for a row to be pressed at all.

Only one new import is needed: AdapterView.OnItemLongClickListener, placed beside the existing OnItemClickListener import. The behaviour callers rely on stays the same. The mStoreDetail field on AppDelegate, the public methods setStoreFavoriteImage, pressMovieTickets and createStoreDetail, and the fragment's construction from the main activity are unchanged. The two new methods are additions. The adapters' visible output is identical because the date formatting only moves. The comment in the promotion adapter describing the "MMMM dd" format is still accurate, because the new method uses that same pattern. The job adapter's comment saying it formats dates like promotions is now literally true, since both use one method.

I considered putting the share text in string resources. The file's event categories ("Store", "Promotion", "Job") and actions are already plain literals passed to the data manager. The analytics category in particular must stay a fixed literal so events group with the existing ones. For the chooser title and the " at " joiner I follow the same plain-literal style, so the new code reads like its surroundings.

A test should cover three things. formatDateRange must give the same string the rows showed before, for example "March 05 - April 12" for those two dates. A long press on a promotion row must start a chooser wrapping an ACTION_SEND text/plain intent whose subject is the item name and whose body starts with the name, " at " and mStoreName. The same long press must not trigger changeFragmentByTag. A second test should do the same for a job row and check that the recorded event category is "Job", not "Promotion". A last check should confirm that a normal tap on either list still calls setJobId or setPromoId and switches fragments as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -232,6 +233,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Formats a start and end date, given in milliseconds, the way the promotion and job rows show
+	 * them, for example "March 05 - April 12".
+	 */
+	public String formatDateRange(long startDate, long endDate) {
+		String startDateInFormat=DateFormat.format("MMMM dd", startDate).toString();
+		String endDateInFormat=DateFormat.format("MMMM dd", endDate).toString();
+		return startDateInFormat+" - "+endDateInFormat;
+	}
+
+	/**
+	 * Records a share event for a promotion or job of this store and opens the system chooser with
+	 * the item name, the store name and the same date range the row shows.
+	 */
+	public void shareListItem(String category, String itemName, long startDate, long endDate, int itemId) {
+		mAppDelegate.mDataManager.recordEventWithCategory(category, "Share", mStoreName+" - "+itemName, itemId);
+		String text = itemName + " at " + mStoreName + "\n" + formatDateRange(startDate, endDate);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share " + category));
+	}
+
 	public void createStoreDetail() {
 		// With no record for the id nothing below runs and the views keep their inflated state.
 		// Any exception in the body is caught and dropped, so a failure part way, such as a null
@@ -280,6 +305,19 @@
 							mAppDelegate.mMainActivity.changeFragmentByTag(getString(R.string.extra_fragment_job_detail));
 						}
 					});
+					// A long press shares the job instead of opening it; returning true keeps the
+					// ordinary item click from firing as well.
+					mJobListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							Integer jobId=(Integer)mJobListView.getItemAtPosition(position);
+							String name=mAppDelegate.mDataManager.mJobManager.mJobs.get(jobId).get("name").toString();
+							long startDate=(Long)mAppDelegate.mDataManager.mJobManager.mJobs.get(jobId).get("start_date_in_long");
+							long endDate=(Long)mAppDelegate.mDataManager.mJobManager.mJobs.get(jobId).get("end_date_in_long");
+							shareListItem("Job", name, startDate, endDate, jobId);
+							return true;
+						}
+					});
 	        		ArrayList<Integer> arrayList=new ArrayList<Integer>();
 	        	    
 	        	    // The unboxed int[] is copied into an ArrayList<Integer> because
@@ -318,6 +356,18 @@
 							mAppDelegate.mMainActivity.changeFragmentByTag(getString(R.string.extra_fragment_promo_detail_for_store));
 						}
 					});
+					// As with jobs, a long press shares the promotion without opening it.
+					mPromoListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							Integer promoId=(Integer)mPromoListView.getItemAtPosition(position);
+							String name=mAppDelegate.mDataManager.mPromotionManager.mPromotions.get(promoId).get("name").toString();
+							long startDate=(Long)mAppDelegate.mDataManager.mPromotionManager.mPromotions.get(promoId).get("start_date_in_long");
+							long endDate=(Long)mAppDelegate.mDataManager.mPromotionManager.mPromotions.get(promoId).get("end_date_in_long");
+							shareListItem("Promotion", name, startDate, endDate, promoId);
+							return true;
+						}
+					});
 	        		ArrayList<Integer> arrayList=new ArrayList<Integer>();
 	        	    
 	        	    for(int val:((int[])mStoreDetail.get("promotions")))
@@ -377,9 +427,7 @@
 			// a two-digit day, for example "March 05 - April 12".
 			long startDate=(Long)mAppDelegate.mDataManager.mPromotionManager.mPromotions.get(promoID).get("start_date_in_long");
 			long endDate=(Long)mAppDelegate.mDataManager.mPromotionManager.mPromotions.get(promoID).get("end_date_in_long");
-			String startDateInFormat=DateFormat.format("MMMM dd", startDate).toString();
-			String endDateInFormat=DateFormat.format("MMMM dd", endDate).toString();
-			viewHolder.promo_date.setText(startDateInFormat+" - "+endDateInFormat);
+			viewHolder.promo_date.setText(formatDateRange(startDate, endDate));
 			if (Utility.isFavStore(getActivity(), mFavStoreList, promoID, "favourite_promo_id")) {
 				viewHolder.favoriteIcon.setSelected(true);
 			} else {
@@ -469,9 +517,7 @@
 			viewHolder.promo_name.setText(mAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("name").toString());
 			long startDate=(Long)mAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("start_date_in_long");
 			long endDate=(Long)mAppDelegate.mDataManager.mJobManager.mJobs.get(jobID).get("end_date_in_long");
-			String startDateInFormat=DateFormat.format("MMMM dd", startDate).toString();
-			String endDateInFormat=DateFormat.format("MMMM dd", endDate).toString();
-			viewHolder.promo_date.setText(startDateInFormat+" - "+endDateInFormat);
+			viewHolder.promo_date.setText(formatDateRange(startDate, endDate));
 			// The check uses the "favourite_job_id" key, but mFavStoreList may hold whatever list
 			// was last loaded by any favourite click.
 			if (Utility.isFavStore(getActivity(), mFavStoreList, jobID, "favourite_job_id")) {
